Tapping the buyer or seller row while logged out, or before identity verification is finished, sends the user to login or to an identity or bank card step. The screen then forgets which row was tapped. After completing the step, the user returns to the same page and has to tap the row again, possibly once per step. Returning after a completed step should carry on towards the chosen list by itself, including when the system has recreated the screen meanwhile. Backing out of a step must leave the user on this page, without being sent forward again.

The two rows are the point of this screen, and each of them is a request for one particular list. startPages receives that request as tag, "buyer" or "seller". When the user is logged out, it just starts LoginActivity, and tag is lost as soon as the function returns. The verification branches behave the same way: they set a target class on the intent, show "请先实名认证" and start the activity. Nothing in those lines records why the user was sent away.

The consequence is easy to trace. A logged-out user taps the buyer row and login opens on top of this screen. After a successful login this screen probably reappears, because the comment in the login branch says a plain start keeps it on the back stack. At that point nothing happens. The user has to tap the buyer row again, may then be sent to a bank card step, and has to tap a third time afterwards. The missing piece is a small amount of state that outlives the call to startPages.

The obvious first idea is to remember tag and call startPages again in onResume. That is wrong on its own. If the user presses back on the bank card screen without binding a card, onResume would start that same screen again, and this page could never be reached. The screen therefore has to distinguish a user who completed something from a user who gave up.

One way to tell them apart is startActivityForResult. It depends on LoginActivity, IdCardExampleActivity and BindBankCardActivity all setting a result code, which would still have to be checked, and probably means changing three other screens. The stored state is a better signal, because startPages already bases its routing on it: the login state and the bangding and yanchong strings. If that state differs from what it was when the user left, a step was completed. If it is the same, the user backed out.

So I keep two fields, pendingTag and pendingProgress. readProgress condenses the relevant state into one comparable string, such as "0,1" for bangding "0" and yanchong "1". It returns null while the user is logged out or when the stored profile or status is absent. rememberRow stores the row together with the current value of readProgress, immediately before another screen is started.

In onResume I copy both fields into locals, clear the fields, and only then compare. The order matters, because startPages may need to remember the row again for the next step, and clearing afterwards would erase that. Clearing first also means a remembered row is used at most once. When the user later comes back from the list, nothing is pending and the page simply stays open.

Take a logged-out user who taps the buyer row and whose stored status after login is bangding "0" and yanchong "1". Today login starts, and on return the page sits idle. With the new lines, rememberRow stores "buyer" with a null progress. On return readProgress gives "0,1", which is not null and differs from the stored null, so startPages("buyer") runs and opens the bank card step, this time remembering "buyer" with "0,1". If the card is bound and the status becomes bangding "1" and yanchong "1", the value "1,1" differs again and startPages runs once more, presumably now reaching the buyer list.

Now take the same user pressing back on the bank card screen. The stored progress is "0,1" and the current progress is still "0,1", so nothing is started and the row is forgotten. Pressing back on the login screen works the same way: the progress is null before and after, and the null check stops there. In both cases the user stays on this page, as today, and a new tap starts over.

A null progress deliberately never leads to an automatic continuation, even if the previous value was not null. It covers a user whose session ended during a verification step, and also a login that has not finished storing the profile or status when this screen resumes. Pushing such a user back into login without a tap would be confusing. Leaving the page idle is the safe choice, and the cost is only the extra tap that is needed today anyway. If the status exists but holds values the routing does not recognise, startPages shows its existing failure toast once.

The verification branches need some restructuring, because each of them has to remember the row before leaving. At present there are five branches, and each repeats the same toast and startActivity call. Adding a rememberRow call to every one would make it easy to miss one later. I reduce them to the two screens they actually lead to, and let both leave through startVerification, which shows the toast, remembers the row and starts the screen.

The conditions have to stay exactly equivalent. With yanchong "0", bangding "1", "0" and "2" go to IdCardExampleActivity with the extra tag set to "1", "2" and "3" respectively, and the when expression keeps that mapping. With yanchong "1", bangding "0" and "2" go to BindBankCardActivity without that extra. I list the accepted bangding values explicitly rather than testing yanchong alone, so that a null or unexpected bangding still falls through to the last branch with "实名信息获取失败，请重试".

Login and card steps can keep the user away for a while, and the system may destroy this activity in the meantime. Plain fields would then be lost. I write both values in onSaveInstanceState and read them back in onCreate, which runs before onResume, so a recreated screen makes the same decision as one that stayed alive. Null values are harmless there, since a missing string also reads back as null.

Nothing is written to SharedPreferences. A remembered row belongs to this visit of the screen, and persisting it longer could open a list the user no longer has in mind. The extras and target classes given to the other activities also stay as they are, so those screens need no change. The one thing I rely on is that they update the stored status before they close. If one of them does it later, the progress compares as unchanged and the page behaves as it does now.

A test should pin down the return paths: progress from null to "0,1" continues with the remembered row, progress from "0,1" to "0,1" starts nothing, and any change to null starts nothing. It should check that one return causes at most one continuation, and that a second resume without a new tap does nothing. Recreating the activity between leaving and returning should give the same result for the seller row as for the buyer row. Finally, all five verification pairs should still produce the same target and extra tag, and bangding null with yanchong "0" should still end in the failure toast.

@@ -4,7 +4,8 @@
  * its no-data placeholder when it returns nothing. Tapping the buyer or seller row calls
  * startPages, which checks the login state and then the locally stored identity status and
  * profile. From there the user goes to the matching list screen, to an identity or bank card step,
- * or back to login.
+ * or back to login. A row that leads to login or to a verification step is remembered, and onResume
+ * carries on towards its list once the stored state shows that the step was completed.
  */
 package com.briverex.hrbzwt.homepage.esf.activity
 
@@ -37,6 +38,17 @@
 
 class SecondHandsHouseMainActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PENDING_TAG = "pendingTag"
+        const val KEY_PENDING_PROGRESS = "pendingProgress"
+    }
+
+    // The row ("buyer" or "seller") whose list is still to be opened; null when none is waiting
+    private var pendingTag: String? = null
+
+    // What readProgress returned when the user left this screen for that row
+    private var pendingProgress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_second_hands_house_main)
@@ -46,6 +58,11 @@
             }
         })
         comm_head_title.text = "二手房更名联动过户"
+        if (savedInstanceState!=null) {
+            // The screen may have been destroyed while login or a verification step was open.
+            pendingTag = savedInstanceState.getString(KEY_PENDING_TAG)
+            pendingProgress = savedInstanceState.getString(KEY_PENDING_PROGRESS)
+        }
         ll_buyer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -57,6 +74,33 @@
                 startPages("seller")
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAG, pendingTag)
+        outState.putString(KEY_PENDING_PROGRESS, pendingProgress)
+    }
+
+    /**
+     * Carries on with the remembered row when the user comes back from login or a verification
+     * step. Unchanged progress means the user backed out, so the row is dropped instead of opening
+     * the same step again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tag = pendingTag
+        val leftWith = pendingProgress
+        // Cleared before startPages runs, because startPages may remember the row again for the
+        // next step.
+        pendingTag = null
+        pendingProgress = null
+        if (tag!=null) {
+            val progress = readProgress()
+            if (progress!=null&&progress!=leftWith) {
+                startPages(tag)
+            }
+        }
     }
 
     /**
@@ -121,6 +165,35 @@
         })
     }
 
+    /**
+     * Returns the stored bangding and yanchong values as one comparable string, or null while the
+     * user is logged out or the profile or status is not stored.
+     */
+    private fun readProgress(): String? {
+        if (!U.isLogin()) {
+            return null
+        }
+        val realNameStatus = SharedPreferenceUtil.getIdentityInfo(this)
+        val pernalInfoModel = SharedPreferenceUtil.getPernalInfoModel(this)
+        if (realNameStatus==null||pernalInfoModel==null) {
+            return null
+        }
+        return "${realNameStatus.bangding},${realNameStatus.yanchong}"
+    }
+
+    // Must be called before another screen is started for the row, so that onResume can compare
+    private fun rememberRow(tag:String) {
+        pendingTag = tag
+        pendingProgress = readProgress()
+    }
+
+    // Common exit to the identity and bank card screens
+    private fun startVerification(tag:String, target:Intent) {
+        ToastUtil.showToast("请先实名认证")
+        rememberRow(tag)
+        startActivity(target)
+    }
+
     // Opens the buyer or seller list once the user is logged in and verified
     private fun startPages(tag:String) {
         // A logged-out user goes straight to login; a logged-in user is routed by the stored
@@ -153,29 +226,18 @@
                     } else {
                         startActivity<SellerListActivity>()
                     }
-                }else if ("1"==bangding&&"0"==yanchong) {
+                }else if ("0"==yanchong&&("1"==bangding||"0"==bangding||"2"==bangding)) {
+                    var idCardTag = when(bangding) {
+                        "1" -> "1"
+                        "0" -> "2"
+                        else -> "3"
+                    }
                     intent.setClass(this,IdCardExampleActivity::class.java)
-                    intent.putExtra("tag","1")
-                    ToastUtil.showToast("请先实名认证")
-                    startActivity(intent)
-                }else if ("0"==bangding&&"1"==yanchong) {
+                    intent.putExtra("tag",idCardTag)
+                    startVerification(tag,intent)
+                }else if ("1"==yanchong&&("0"==bangding||"2"==bangding)) {
                     intent.setClass(this,BindBankCardActivity::class.java)
-                    ToastUtil.showToast("请先实名认证")
-                    startActivity(intent)
-                }else if ("0"==bangding&&"0"==yanchong) {
-                    intent.setClass(this,IdCardExampleActivity::class.java)
-                    intent.putExtra("tag","2")
-                    ToastUtil.showToast("请先实名认证")
-                    startActivity(intent)
-                }else if ("2"==bangding&&"1"==yanchong) {
-                    intent.setClass(this,BindBankCardActivity::class.java)
-                    ToastUtil.showToast("请先实名认证")
-                    startActivity(intent)
-                }else if ("2"==bangding&&"0"==yanchong) {
-                    intent.setClass(this,IdCardExampleActivity::class.java)
-                    intent.putExtra("tag","3")
-                    ToastUtil.showToast("请先实名认证")
-                    startActivity(intent)
+                    startVerification(tag,intent)
                 }else {
                     ToastUtil.showToast("实名信息获取失败，请重试")
                 }
@@ -191,7 +253,9 @@
                 startActivity(intent)
             }
         } else{
-            // A plain start keeps this screen under login on the back stack.
+            // A plain start keeps this screen under login on the back stack, so onResume can carry
+            // on with the row after a successful login.
+            rememberRow(tag)
             startActivity<LoginActivity>()
         }
     }
